The castle guards spawned by this procedure don't stand properly at their posts. Each one is placed on the corner where four blocks meet, not in the middle of its block. So a guard overlaps neighbouring columns and can end up pressed into a wall or hanging over a ledge. Each guard also gets a random facing, so the two rows look in arbitrary directions instead of at each other across the hall. All six guards should stand centred on their intended blocks at the same height and z values, each row facing the other row.

Right now each of the six blocks builds a CastleGuardEntity.CustomEntity and calls func_70012_b with whole numbers, for example 35, 127, 38. The first three arguments of that call are the entity's exact x, y and z, and the last two are yaw and pitch. An entity's position is the centre of the bottom of its bounding box. A whole-number x or z therefore puts that centre on the line between two block columns. At (35, 127, 38) the guard's footprint is split across columns x 34 and 35 and rows z 37 and 38. Any mob with a nonzero width overlaps all four of those blocks. In a castle layout, posts are typically single blocks next to walls or edges, so a guard can start partly inside a wall block or half over a drop.

The fourth argument is world.func_201674_k().nextFloat() * 360F. Each guard gets an independent random yaw anywhere in [0, 360), and the file's own comment says as much. With two rows of posts facing each other, that just looks wrong: a guard on the x 35 row may turn its back on the hall. The coordinates make the layout obvious. One row sits at x 35, 36, 35 and the other at x 9, 8, 9, with matching z values of 38, 51 and 64. The first row should look toward smaller x and the second toward larger x.

For the position, I move each guard to the centre of the block it is meant to stand on by adding 0.5 to x and z. The first guard goes to (35.5, 127, 38.5), the middle one of that row to (36.5, 127, 51.5), and so on down to (9.5, 127, 64.5). The y value stays 127 because the feet already rest on the block boundary at that height, which is what we want. Adding 0.5 rather than subtracting keeps each guard on the block it names, since block 35 spans x 35.0 to 36.0.

A side effect worth checking is the func_213386_a call. It receives func_175649_E(new BlockPos(entityToSpawn)), and BlockPos built from an entity floors its coordinates. Before, (35, 127, 38) floors to block 35, 127, 38. After, (35.5, 127, 38.5) also floors to 35, 127, 38. The local difficulty lookup therefore reads the same block as today for every guard. SpawnReason.MOB_SUMMONED and the two null arguments stay as they are.

For the facing, I use the vanilla yaw convention: 0 looks toward positive z, 90 toward negative x, 180 toward negative z and 270 toward positive x. The row at x 35/36 has to look toward the row at x 9/8, which means toward negative x, so its yaw is 90F. The row at x 9/8 looks toward positive x, so its yaw is 270F. Pitch stays 0, so the guards look level.

func_70012_b sets the body yaw but probably leaves the head yaw at its construction value, which is 0. A mob whose head points south and whose body points west visibly swivels on its first tick, and the body tends to follow the head. So right after placing each guard I also call func_70034_d with the same yaw. That method is defined on Entity, so calling it on the Entity-typed local needs no cast and no new import. I considered casting to MobEntity and setting the render yaw offset too. The head yaw is enough to keep the body from snapping, and the extra cast would add a second instanceof branch to every block for little gain.

The random number generator is no longer used for the yaw, so world.func_201674_k() disappears from these blocks entirely. That is fine, because nothing else in the blocks depends on the draw. func_217376_c still adds each guard after initialization, so the guard arrives in the world already centred and facing the right way.

I also considered folding the six copies into a loop over a coordinate table, or into a small helper taking x, z and yaw. That would make the fix shorter, but it is a restructuring on top of the fix and would change the shape of the file. Every block currently stands alone and repeats the same server-side check. Keeping the six blocks and changing only their placement lines means each block still reads exactly like its neighbours, and anyone comparing posts can see the x/z/yaw triple right there.

Comments that the change would make false need mending. The header says the rows are at "x 35, 36, 35" and "x 9, 8, 9". That stays true as block coordinates, but it should say the guards stand at the centres of those blocks and face the other row. The comment explaining nextFloat() * 360F as the fourth argument must be rewritten to describe the fixed facing. The comment about the rows being 26 and 28 blocks apart is still correct for the centres, since 35.5 − 9.5 is 26 and 36.5 − 8.5 is 28. The comment about x 36 being one block further out also remains accurate.

The caller only passes the world in the dependency map, as far as this program shows, and nothing about how dependencies are read changes. The null and missing-key handling at the top is untouched. Either all six guards spawn on the server side or none do, exactly as before, and the number of guards is still six.

A test should spawn the procedure in a server world and check each guard's position and rotation. The guard at the first post should report x 35.5, y 127, z 38.5 with yaw 90 and head yaw 90. The guard at the x 8 post should report x 8.5, z 51.5 with yaw 270. Every guard should report pitch 0. The test should also check that new BlockPos of each guard still equals the whole-number post block, so the difficulty lookup is unchanged. Running the procedure twice should give identical rotations, where today the yaw differs from run to run.

@@ -1,6 +1,8 @@
 /*
- * Spawns six castle guard entities at fixed absolute coordinates, all at height 127. One row is at
- * x 35, 36, 35 and the other at x 9, 8, 9, and each row uses z 38, 51 and 64. Only the world entry
+ * Spawns six castle guard entities at fixed absolute coordinates, all at height 127. One row stands
+ * on blocks x 35, 36, 35 and the other on x 9, 8, 9, and each row uses z 38, 51 and 64. Every guard
+ * is placed at the centre of its block and faces the opposite row: the x 35/36 row looks toward
+ * negative x (yaw 90) and the x 9/8 row toward positive x (yaw 270). Only the world entry
  * of the dependency map is read, so no position passed in affects where the guards appear. Each of
  * the six blocks repeats the same create, place, initialize and add sequence on its own.
  */
@@ -42,9 +44,12 @@
 		// between changes it, so either all six guards appear or none do.
 		if ((world instanceof World) && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new CastleGuardEntity.CustomEntity(CastleGuardEntity.entity, world.func_201672_e());
-			// The fourth argument is nextFloat() * 360F, so each guard gets its own value in [0,
-			// 360); the last argument is fixed at 0.
-			entityToSpawn.func_70012_b(35, 127, 38, world.func_201674_k().nextFloat() * 360F, 0);
+			// x and z are offset by 0.5 so the guard stands in the middle of its block instead of
+			// on the corner shared by four blocks. The fourth argument is the yaw toward the other
+			// row, and the head is turned to match so the body does not swivel on the first tick;
+			// the last argument (pitch) is fixed at 0.
+			entityToSpawn.func_70012_b(35.5, 127, 38.5, 90F, 0);
+			entityToSpawn.func_70034_d(90F);
 			// func_213386_a runs only for MobEntity instances, with func_175649_E taken at the
 			// guard's own block position and SpawnReason.MOB_SUMMONED; the last two arguments are
 			// null.
@@ -59,7 +64,8 @@
 			Entity entityToSpawn = new CastleGuardEntity.CustomEntity(CastleGuardEntity.entity, world.func_201672_e());
 			// The middle guard of this row sits at x 36, one block further out than its neighbours
 			// at z 38 and z 64.
-			entityToSpawn.func_70012_b(36, 127, 51, world.func_201674_k().nextFloat() * 360F, 0);
+			entityToSpawn.func_70012_b(36.5, 127, 51.5, 90F, 0);
+			entityToSpawn.func_70034_d(90F);
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null,
 						null);
@@ -67,7 +73,8 @@
 		}
 		if ((world instanceof World) && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new CastleGuardEntity.CustomEntity(CastleGuardEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(35, 127, 64, world.func_201674_k().nextFloat() * 360F, 0);
+			entityToSpawn.func_70012_b(35.5, 127, 64.5, 90F, 0);
+			entityToSpawn.func_70034_d(90F);
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null,
 						null);
@@ -77,7 +84,9 @@
 			Entity entityToSpawn = new CastleGuardEntity.CustomEntity(CastleGuardEntity.entity, world.func_201672_e());
 			// The second row mirrors the first at x 9, 8, 9 with the same z values, so the rows
 			// are 26 blocks apart at the ends (35 − 9) and 28 in the middle (36 − 8).
-			entityToSpawn.func_70012_b(9, 127, 38, world.func_201674_k().nextFloat() * 360F, 0);
+			// This row faces positive x, toward the first row.
+			entityToSpawn.func_70012_b(9.5, 127, 38.5, 270F, 0);
+			entityToSpawn.func_70034_d(270F);
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null,
 						null);
@@ -85,7 +94,8 @@
 		}
 		if ((world instanceof World) && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new CastleGuardEntity.CustomEntity(CastleGuardEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(8, 127, 51, world.func_201674_k().nextFloat() * 360F, 0);
+			entityToSpawn.func_70012_b(8.5, 127, 51.5, 270F, 0);
+			entityToSpawn.func_70034_d(270F);
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null,
 						null);
@@ -93,7 +103,8 @@
 		}
 		if ((world instanceof World) && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new CastleGuardEntity.CustomEntity(CastleGuardEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(9, 127, 64, world.func_201674_k().nextFloat() * 360F, 0);
+			entityToSpawn.func_70012_b(9.5, 127, 64.5, 270F, 0);
+			entityToSpawn.func_70034_d(270F);
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null,
 						null);
